When the driver dashboard is requested again before the previous answer has arrived, the answers are handled purely in the order they come back. A slow answer to an older request can therefore replace newer data in both the dialog and the cache, or blank a dashboard that has just loaded.

Once a request has succeeded, nothing sent before it should affect the dialog or the cache any more, and those older requests should not keep using the network. Requests sent later, and older answers that arrive before any newer success, must behave as they do today.

Every call to getDashboardConfig that passes its checks builds a Retrofit call and enqueues it with a fresh callback. Nothing ties that callback to the moment the request was sent. When onResponse runs, it looks only at the body and its errno. A body with errno 0 goes into the cache and on to updateView, while any other response passes null, as the class comment says. The presenter therefore treats the last answer to arrive as the truth, although the last answer to arrive need not belong to the last request.

Overlap is easy to produce, because getDashboardConfig is a public presenter method and nothing in it stops a second call while the first is running. The driver main dialog builds a presenter around itself, and a refresh or a reopened panel can probably trigger another load on that same presenter. On a mobile connection the first request may well be the slower one, so the two answers can come back swapped.

Take two requests, 1 and 2, where 2 comes back first with errno 0 and fresh data. Under the present code that data is cached and shown. Then 1 arrives, also with errno 0 but with older data, and setDashboardResponseToCache runs again for the same view, so the older data normally replaces the newer in the cache and is handed to the view as well. If 1 instead comes back with errno 5, the dialog receives null right after it was filled correctly. Both outcomes are wrong, and the user has no way to tell why the dashboard stepped backwards.

The rule I want is narrow: a success makes everything sent before it irrelevant. I number the requests with mLastRequestSeq, counting from 1, and keep the unanswered ones in mPendingCalls, a sorted map from that number to its call. Each callback captures its own number in a final local, so it can tell which request it speaks for without relying on the call object that Retrofit passes in.

When an outcome arrives, finishRequest removes its number from the map. If the entry is still there, the outcome counts and handling goes on as before. If the entry is already gone, a later request has succeeded in the meantime, and the callback returns before it touches the cache or the view. On success, dropEarlierRequests cancels every call with a lower number and clears those entries. The map therefore answers both questions at once, what to cancel and what to ignore, and I need no separate record of the newest success.

With the same example, the success of request 2 finds request 1 in the part of the map below 2, cancels it and removes it. Whatever request 1 reports afterwards, finishRequest(1) finds no entry and returns false, so the data from request 2 stays in the cache and in the dialog. With three requests in flight, a success of 2 drops 1 but leaves 3 alone, because headMap excludes the key it is given and everything above it. Request 3 can still replace the data when it arrives, which is right because it was sent later.

A simpler rule would be to cancel the previous request whenever a new one is sent. I decide against it because it throws away answers that are still useful. If request 2 fails while 1 is in flight, and 1 then succeeds, the user gets a dashboard today. Cancelling 1 up front would leave the dialog empty for no good reason. Waiting for an actual success keeps that case working: request 1 is still pending, so it is cached and shown as usual. Refusing a second load while one is running is no better, since a refresh would then silently do nothing.

Failures of older requests deserve the same care. If request 1 fails while 2 is still unanswered, the failure is handled as it is now, because nothing newer has succeeded yet. I leave that alone on purpose, since holding the failure back would mean guessing how 2 ends. A failure of the newer request after an older success also keeps its present treatment, because the newer request is never dropped by an older one.

Cancellation has one side effect to handle: Retrofit reports a cancelled call through onFailure. The present onFailure starts by writing an error log line, and for a call that the presenter cancelled itself that line would be misleading. So I check finishRequest before the error is logged, and an ignored outcome leaves only a debug line with its number. In onResponse the check goes after the existing debug line, so the URL of every response is still logged there. Cancelling is only a saving of traffic, though. An answer may already be on its way to the callback at that moment, so correctness rests on the missing map entry and not on cancel having worked.

The map is not synchronised. The callbacks update a view directly, so they probably run on the main thread, as Retrofit arranges by default on Android, and getDashboardConfig is probably called there too. If the wrapper sets up a different callback executor, this has to be checked. I register the call in the map before enqueue, so that even a very quick answer finds its entry.

destroy stays as it is. It clears only the view reference and leaves enqueued calls running, and its comment about not cancelling remains true, because the new cancellation happens only on a success. Two other comments do need attention: the class comment should state the ordering rule, and the constructor comment speaks of both fields staying null, which becomes unclear once more fields sit directly above it.

A test should hold two calls open and release them in chosen orders. Success of 2 followed by success of 1 must leave the data of 2 in the cache, with a single view update. Success of 2 followed by errno 5 from 1 must not pass null to the view. Failure of 2 followed by success of 1 must still show the data of 1. With three calls, a success of 2 must cancel 1 and leave 3 untouched, and a later success of 3 must be shown.

@@ -3,8 +3,9 @@
  * The constructor takes the scene parameter callback and the event listener from the view's
  * parameters. getDashboardConfig sends an asynchronous Retrofit request with the common parameters
  * and the core token. A response with errno 0 is cached under the view's cache key and passed to
- * updateView, and other responses pass null. destroy drops the view reference, and the callbacks
- * check it before updating the view.
+ * updateView, and other responses pass null. Requests may overlap: once one of them has succeeded,
+ * the requests sent before it are cancelled and their outcomes are ignored. destroy drops the view
+ * reference, and the callbacks check it before updating the view.
  */
 package com.dalterio.sdk.safetyguard.ui.driver;
 
@@ -18,6 +19,9 @@
 import com.dalterio.sdk.safetyguard.ui.base.BaseDialogInterface;
 import com.dalterio.sdk.safetyguard.util.SgLog;
 import com.dalterio.sdk.safetyguard.util.SgUtil;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,9 +42,18 @@
     /** 业务数据 */
     private ISceneParameters mParameterCallback;
 
+    /** Number of the last request sent; requests count up from 1. */
+    private int mLastRequestSeq;
+
     /**
-     * When the view has no parameters, both fields stay null and getDashboardConfig returns
-     * without sending a request.
+     * Requests whose outcome still counts, by request number. An entry leaves when its request is
+     * answered or when a request with a higher number succeeds.
+     */
+    private final SortedMap<Integer, Call<ApiResult<DrvDashboardResponse>>> mPendingCalls = new TreeMap<>();
+
+    /**
+     * When the view has no parameters, the parameter callback and the event listener stay null and
+     * getDashboardConfig returns without sending a request.
      */
     DrvDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -59,16 +72,26 @@
         }
         Call<ApiResult<DrvDashboardResponse>> call = RetrofitWrapperNode.getInstance().getAppService()
             .getDashboardConfig(mParameterCallback.getCommonParameters(), SafetyGuardCore.getInstance().getToken());
+        // The callback keeps its own number, so that a slow answer can be told from a newer one.
+        final int requestSeq = ++mLastRequestSeq;
+        // Registered before enqueue, so that the answer always finds its entry.
+        mPendingCalls.put(requestSeq, call);
         call.enqueue(new Callback<ApiResult<DrvDashboardResponse>>() {
             @Override
             public void onResponse(Call<ApiResult<DrvDashboardResponse>> call, Response<ApiResult<DrvDashboardResponse>> response) {
                 SgLog.d(TAG, " onResponse.data=" + call.request().url());
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 // Success needs a parsed body with errno 0; an HTTP error without a body and a
                 // non-zero errno both take the else branch.
                 if (response.body() != null && response.body().errno == 0) {
 
                     // 缓存DrvDashboardResponse，以便下次需要使用时获得
                     SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(mView), response.body().data);
+
+                    // Anything sent before this request can only bring older data from here on.
+                    dropEarlierRequests(requestSeq);
 
                     // mView is checked again because destroy may have cleared it while the request
                     // was in flight.
@@ -92,6 +115,11 @@
 
             @Override
             public void onFailure(Call<ApiResult<DrvDashboardResponse>> call, Throwable t) {
+                // Checked before logging, because a call cancelled by dropEarlierRequests also ends
+                // up here and is no error.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 SgLog.e(TAG, " onFailure :" + t + ", url=" + call.request().url());
                 if (mView != null) {
 
@@ -107,6 +135,34 @@
         });
     }
 
+    /**
+     * Takes an answered request out of the pending ones.
+     *
+     * @return false if a request sent later has already succeeded, in which case the outcome must
+     *     not reach the cache or the view
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (mPendingCalls.remove(requestSeq) == null) {
+            SgLog.d(TAG, " outcome of outdated request ignored : " + requestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and forgets every pending request sent before the given one. Requests sent after it
+     * stay pending, because they may still bring newer data.
+     */
+    private void dropEarlierRequests(int requestSeq) {
+        // headMap is a live view without requestSeq itself; clearing it removes the entries from
+        // mPendingCalls.
+        SortedMap<Integer, Call<ApiResult<DrvDashboardResponse>>> earlierCalls = mPendingCalls.headMap(requestSeq);
+        for (Call<ApiResult<DrvDashboardResponse>> earlierCall : earlierCalls.values()) {
+            earlierCall.cancel();
+        }
+        earlierCalls.clear();
+    }
+
     @Override
     public void destroy() {
         // Only the view reference is cleared; the enqueued call is not cancelled, so its callbacks
